The event type dialog keeps each choice in several places that must agree by hand: the label, its position in the list, the number that picks the branch, and the analytics value. The key of the cached Flutter engine is also written out twice. Reordering or extending the choices can silently open the wrong screen. Define each choice once and let the dialog, analytics and navigation all follow from it, with the engine key kept in one place. "Other Event" should also open directly from the click, as "Trip" does, not from a separate thread. Labels, their order and logged values stay as they are.

The dialog is built from a plain array holding "Trip" and "Other Event", and the click listener receives only a position, `selectType`. The `when` then compares that position with the literals 0 and 1. Nothing in the code ties the label at position 0 to the branch for 0 except the order in which someone typed them, and the comment above the array warns about exactly that. I read that comment as a sign that the structure is wrong, because a reordering should not need a warning.

The analytics value is a third copy of the same knowledge. Each branch builds its own `Bundle`, puts "trip" or "otherEvent" under "eventType", and logs "createEventTypeSelection". The three statements are the same apart from that one value. Someone who swaps the two labels and forgets the branches gets a dialog that opens the wrong screen and also logs the wrong type, so the analytics would not even reveal the mistake. Someone who adds a label without a branch gets a choice that does nothing.

The engine key has the same weakness on a smaller scale. The trip branch declares a local `flutterEngineKey` and uses it to cache the engine and to launch `FlutterActivity`. `getFlutterChatChannelMethod` declares its own local with the same string. If only one of them changes, the lookup finds no engine and the function returns null. The caller uses `channel?.invokeMethod`, so the trip screen would open and its payload would simply not be sent. One constant removes that possibility.

The last inconsistency is the thread. "Trip" logs and starts its activity inside the click callback, while "Other Event" wraps the same kind of work in `Thread(Runnable { ... }).start()`. The work is a small bundle, one analytics call, an `Intent` and `startActivity`, none of which needs a background thread. The extra thread only means that the navigation runs at some later point, when the `Activity` it captured may already be finishing. It also stands in the way of logging once for both choices.

I therefore want a private enum, `EventType`, whose entries carry the label and the analytics value. The array passed to the dialog is derived from `EventType.values()`, and the listener turns the position back into an entry of that same enum. Declaration order then decides the dialog order and the lookup together, so the two cannot drift apart. The branches are named `EventType.TRIP` and `EventType.OTHER_EVENT`, which also tells a reader what each one is without counting array elements.

A smaller alternative is to name the positions with two integer constants. That makes the branches readable, but the array and the constants still have to agree by hand, so the real problem remains. At the other extreme, each entry could hold a lambda that opens its screen. That would move the whole Flutter launch into the enum for the sake of two choices, and I think a `when` over the entries is easier to follow. It also lets the compiler point out an entry that has no branch.

The lookup needs care at its boundary. Today a `selectType` other than 0 or 1 matches no branch and nothing happens. Android also uses `DialogInterface.OnClickListener` for dialog buttons, and those report negative values. Whether `Utils.listViewAlertDialog` ever attaches this listener to a button would have to be checked there, so I do not want to depend on the answer. Indexing the array directly would throw for such a value. `getOrNull` followed by `?: return` keeps it harmless, and because the return comes before the logging, no analytics event is sent either.

Take a click on "Other Event", which arrives as `selectType` 1. Under the present lines the branch for 1 starts a thread, and that thread logs "eventType" as "otherEvent" and starts `CreateOtherEventActivity`. Under the new lines position 1 resolves to `EventType.OTHER_EVENT`, the shared statements log "otherEvent" in the callback itself, and the branch starts the same activity with the same group extra. The user sees the same screen and the logged value is identical. Only the thread differs.

Now take a `selectType` of -2, the value of `BUTTON_NEGATIVE`. At present it falls through the `when` without any effect. With the enum, `getOrNull(-2)` gives null and `onClick` returns at once, so the result is the same. A click on "Trip" arrives as 0 in both versions, logs "trip", and goes on to create the engine. The logging still comes before the engine is created, which matters because the selection should be recorded even if the launch fails later.

For the engine I add `FLUTTER_ENGINE_KEY` as a private constant with the existing string as its value. The call that destroys an earlier engine, the `put` that stores the new one, the `withCachedEngine` launch and the lookup in `getFlutterChatChannelMethod` all use it. I keep the value itself unchanged, since other code in the program could probably reach the cached engine by the same string. The destroy-then-replace order also stays, so each trip launch still gets a fresh engine.

I leave the rest of the trip branch where it is. Moving it into a function of its own would be tidy, but it would touch many lines that have nothing to do with the duplicated definitions. The comments do have to follow the change, though. The warning about reordering the array becomes false, the remark about the background thread loses its subject, and the header should say that the entries of `EventType` are the choices and that the constant links the launch to the lookup.

The callers are `FriendsListV2Fragment` and `GroupListV2Fragment`, and both call `openCreateEventScreen` with an activity, a group and the analytics object, the second one from Java. The function's name, parameters and static access therefore have to stay, and they do. The enum and the constant are private to the object, so nothing new becomes available to other files. That keeps me free to rename or extend the entries later without looking for users elsewhere.

A test should pin down the agreement between what is shown and what happens. It would capture the labels and the listener given to the dialog, check that the labels are "Trip" and "Other Event" in that order, and click each position. Position 0 should log "trip" and position 1 should log "otherEvent", each exactly once. For position 1 the activity should already have been started when `onClick` returns, which the present thread does not guarantee. A click with -2 and one with 2 should neither log nor start anything.

@@ -3,8 +3,9 @@
  * starts a new Flutter engine on the "createEventMethod" route and caches it under a fixed key. It
  * then opens a FlutterActivity on that cached engine and sends the group and user details over a
  * method channel, whose replies go to ChatChannelMethodCallHandler. "Other Event" opens the native
- * CreateOtherEventActivity with the group as an extra. The same key string links the launch step
- * to the channel lookup.
+ * CreateOtherEventActivity with the group as an extra. The choices are the entries of EventType, in
+ * the order the dialog shows them, and FLUTTER_ENGINE_KEY links the launch step to the channel
+ * lookup.
  */
 package com.norderen.planerr.v2.views.selectMembers
 
@@ -31,19 +32,36 @@
 
 object SelectMemberUtil {
 
+    // Links the engine started for a trip to the activity and the method channel that use it.
+    private const val FLUTTER_ENGINE_KEY = "planerr_flutter_engine"
+
+    /**
+     * The choices of the event type dialog, in the order they are shown. label is the text of the
+     * choice and analyticsName is the eventType value logged when it is picked. A new choice needs
+     * an entry here and a branch in openCreateEventScreen.
+     */
+    private enum class EventType(val label: String, val analyticsName: String) {
+        TRIP("Trip","trip"),
+        OTHER_EVENT("Other Event","otherEvent")
+    }
+
     @JvmStatic
     fun openCreateEventScreen(context: Activity, group: Group,planerrAnalytics: PlanerrAnalytics) {
-        // The index of each label is the selectType passed to the click listener below, so
-        // reordering this array changes which branch each choice runs.
-        val list = arrayOf("Trip","Other Event")
+        // The labels keep the order of EventType, so the selectType passed to the click listener
+        // below is the position of the chosen entry.
+        val list = EventType.values().map { it.label }.toTypedArray()
         Utils.listViewAlertDialog(context,"Select Event Type",list,object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, selectType: Int) {
-                when(selectType){
-                    0 -> {
-                         val bundle = Bundle()
-                        bundle.putString("eventType","trip")
-                        planerrAnalytics.logEvent("createEventTypeSelection",bundle)
+                // A value that is not the position of an entry, such as the negative ones Android
+                // uses for dialog buttons, is ignored.
+                val eventType = EventType.values().getOrNull(selectType) ?: return
 
+                val bundle = Bundle()
+                bundle.putString("eventType",eventType.analyticsName)
+                planerrAnalytics.logEvent("createEventTypeSelection",bundle)
+
+                when(eventType){
+                    EventType.TRIP -> {
                         // start flutter engine
                         val flutterEngine = FlutterEngine(context)
                         // The initial route is read when the Dart entrypoint starts, so it has to
@@ -54,20 +72,19 @@
                             DartExecutor.DartEntrypoint.createDefault()
                         )
 
-                        val flutterEngineKey  = "planerr_flutter_engine"
-                        // The engine is cached under this key so FlutterActivity.withCachedEngine
+                        // The engine is cached under one key so FlutterActivity.withCachedEngine
                         // and getFlutterChatChannelMethod both reach the same engine. Any engine
                         // already stored under the key is destroyed before it is replaced.
-                        FlutterEngineCache.getInstance().get(flutterEngineKey)?.destroy()
+                        FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_KEY)?.destroy()
                         FlutterEngineCache.getInstance().put(
-                            flutterEngineKey,
+                            FLUTTER_ENGINE_KEY,
                             flutterEngine
                         )
 
                         // Launch the FlutterActivity with the FlutterEngine cache
                         val intent =
                             FlutterActivity
-                                .withCachedEngine(flutterEngineKey)
+                                .withCachedEngine(FLUTTER_ENGINE_KEY)
                                 .build(context)
                         context.startActivity(intent)
 
@@ -87,19 +104,12 @@
                         val channel = getFlutterChatChannelMethod(context)
                         channel?.invokeMethod("createEventMethod",jsonObject.toString())
                     }
-                    1 -> {
-                        // This choice logs analytics and starts the activity on a new background
-                        // thread instead of inside the dialog's click callback.
-                        Thread(Runnable {
-                            val bundle = Bundle()
-                            bundle.putString("eventType","otherEvent")
-                            planerrAnalytics.logEvent("createEventTypeSelection",bundle)
-                            val intent = Intent(context, CreateOtherEventActivity::class.java)
-                            // The extra's key is the text of the group_members string resource, so
-                            // the receiving screen has to read it with that same resource.
-                            intent.putExtra(context.getString(R.string.group_members), group)
-                            context.startActivity(intent)
-                        }).start()
+                    EventType.OTHER_EVENT -> {
+                        val intent = Intent(context, CreateOtherEventActivity::class.java)
+                        // The extra's key is the text of the group_members string resource, so
+                        // the receiving screen has to read it with that same resource.
+                        intent.putExtra(context.getString(R.string.group_members), group)
+                        context.startActivity(intent)
                     }
                 }
             }
@@ -112,8 +122,7 @@
      * dashboard.
      */
     private fun getFlutterChatChannelMethod(context: Activity) : MethodChannel? {
-        val flutterEngineKey  = "planerr_flutter_engine"
-        FlutterEngineCache.getInstance().get(flutterEngineKey)?.let {
+        FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_KEY)?.let {
         val methodChannel = MethodChannel(
             it.dartExecutor.binaryMessenger,
             "com.norderen.planerr_flutter_module/chat_data"
